Starting a new certificate tree on a builder whose earlier tree was left with a section open does not give a clean start. The new tree still remembers the old open sections, so one section close too many silently moves writing back into the old tree, and whatever is written next is missing from the root the caller displays. Starting a tree should always begin with no open sections, whatever state the last one was left in. An unmatched close in a restarted tree should then fail with the same empty-stack exception as in a first tree. Balanced use must give the same result as today.

The builder keeps three pieces of state for the tree it is writing: root, current and the parents stack. They only make sense together, because parents is meant to hold the nodes between root and current. startTree replaces root and points current at it, but does nothing about parents. On a fresh builder that is harmless, since the stack starts empty. On a builder that has already written something, it is only harmless if every writeFlag got its closeSection before the restart.

That condition is easy to miss. If a formatter stops halfway through a section, for instance because an exception ends its run, the nodes it pushed stay on the stack. Calling startTree afterwards looks like a full reset and gives a new root, yet the stack still describes a path through the abandoned tree. The calls I know of for the certificate and OCSP panels chain startTree straight onto a new TreeBuilder, so they do not run into this. But startTree is public and returns the builder, so nothing in its signature suggests that it works only once.

Take a concrete sequence. startTree creates a first root, and writeFlag("a", true) adds a section under it, pushes that first root and descends. Now startTree runs again: root and current are a second node, but parents still contains the first root. A stray closeSection pops it without complaint and sets current to the first root. A following writeFlag("b", true) then attaches its section to the first root's children. getRoot returns the second node, which has no children at all, so the section is lost and no error explains why. With the stack emptied in startTree, the same closeSection finds nothing to pop and throws EmptyStackException at the point of the mistake.

The balanced sequence shows what must not move. After the same interrupted start, writeFlag("b", true) followed by closeSection pushes the second root and pops it again, so current ends on the second root both now and afterwards. The only difference is what lies underneath: today the first root is still on the stack, which also keeps the whole abandoned tree reachable for as long as the builder lives. Afterwards the stack is empty at that moment.

The right place for this is startTree, because that is where the other two fields are reset. I could instead have closeSection check whether the popped node belongs to the present tree, but that would need a walk from root or extra bookkeeping, and it would treat the symptom on every close. Assigning a new Stack in startTree would also work, but clearing the existing one is enough and leaves the field pointing at the same object for any code in the package that holds it. Clearing only drops references, so the earlier root and its children are untouched, and a caller that already took that root with getRoot keeps a usable tree.

I do not want to make closeSection lenient. Ignoring a surplus close would hide an unbalanced formatter, and the comment in writeFlag already says that an unmatched close throws from the empty stack. That statement is currently untrue for a restarted tree with leftovers, so the fix makes the behaviour agree with it. I do want the rule written at closeSection, where the exception arises, with writeFlag keeping just the pairing requirement. The class comment should say that startTree may run again, and the parents field should state what it holds.

One edge is the very first startTree on a new builder: clearing an empty stack does nothing, so the usual path is unaffected. Another is several levels left open, which clearing handles the same way as one.

A test should open two nested sections, restart without closing them, and check that closeSection throws EmptyStackException. A second should restart in the same state, write one balanced section, and check that the new root has exactly that child while the earlier root still has only its own.

@@ -1,6 +1,7 @@
 /*
  * Collects the callbacks of the OutputWriter formatter into a tree of CertificateNode objects.
- * startTree must run first to create the "Root" node that current points to. writeFlag then opens
+ * startTree must run first to create the "Root" node that current points to. It may run again to
+ * begin another tree, even when the earlier one was left with sections open. writeFlag then opens
  * a child section and descends into it, closeSection returns to the parent kept on the stack, and
  * the value and optional-flag writers add leaves to the current section. Keys are localized
  * through the given LocalizedStrings when it knows them, and the format methods turn booleans,
@@ -22,6 +23,8 @@
     LocalizedStrings settings;
     CertificateNode root;
     CertificateNode current;
+    // The nodes above current in the tree under root, outermost first. Empty while current is the
+    // root itself, and never holds nodes of an earlier tree.
     Stack<CertificateNode> parents = new Stack<>();
 
     public TreeBuilder(LocalizedStrings formatter) {
@@ -32,9 +35,14 @@
         return root;
     }
 
+    // Begins an empty tree. A tree built earlier keeps its nodes, but the builder no longer
+    // writes to it.
     public TreeBuilder startTree() {
         root = new CertificateNode("Root");
         current = root;
+        // Sections still open here belong to the earlier tree. Left on the stack, they would let
+        // an unmatched closeSection lead back into that tree.
+        parents.clear();
         return this;
     }
 
@@ -44,13 +52,15 @@
         CertificateNode n = new CertificateNode(key);
         current.getChildren().add(n);
         // The parent is pushed so closeSection can restore it. Each writeFlag must be matched by
-        // one closeSection, and an unmatched closeSection throws from the empty stack.
+        // one closeSection in the same tree.
         parents.push(current);
         current = n;
     }
 
     @Override
     public void closeSection() {
+        // An unmatched closeSection throws from the empty stack, in a restarted tree just as in
+        // the first one.
         current = parents.pop();
     }
 
